When a logged-in user taps a JPush notification, everything is decided inside `onReceive`. That covers which screen an "extras" value leads to, what the logged-out MainActivity intent carries, and whether the record screen is already on top. None of these decisions can be checked without driving the whole receiver and letting it start real activities.

The destination for a given payload, and the top-screen check, should be available on their own. Tests can then assert them directly. What a tap actually opens, in every case, must stay exactly as it is today.

Today `onReceive` reads the `userinfo` preferences and then branches on the intent action. For a tapped notification it reads the stored user id and the alert text, and it creates a `MainActivity` intent up front. It then tries to parse the payload's extra JSON and read its "extras" value. After that it does one of two things.

When logged out, it sets SINGLE_TOP and NEW_TASK on that intent. It reads "extras" a second time inside its own try, adds `types` 1 and starts MainActivity.

When logged in, it builds a routing intent inline, switches on the exact "extras" value and starts that intent. Separately, if the alert contains the marker, it sends the `ACTION_NAME` broadcast and asks `ActivityManager` for the top task. It opens NewHomeActivity with `types` 5 unless the top activity is the record screen.

The problem is not a wrong result but how the code is shaped. Each decision is made and then acted on in the same breath. The only way to learn where "car_verify_fail" leads is to run a full notification-opened intent through `onReceive` and then inspect whatever activity got started.

The same holds for the case-sensitivity rule, where "charge" goes home and not to ChongActivity. It holds for the URL rule, and for the logged-out "content" extra. The top-task check is tangled up with starting the home screen, so it cannot be looked at alone either. The existing test exercises the receiver this end-to-end way. That is fine as an integration check, but it is a poor fit for pinning down each branch.

I want to pull three decisions out into their own methods, each of which returns an answer instead of acting on it. The first builds the logged-out MainActivity intent from the parsed JSON object. The second builds the logged-in routing intent from a non-blank "extras" value. The third reports whether the app's record screen is the top activity.

`onReceive` keeps its order of work and only calls these methods. It still starts the routing intent, sends the broadcast, and starts the home screen when the check says the record screen is not on top. I make the methods public. The test that drives this receiver lives in another package, and package-private access would leave the new methods out of its reach.

I considered a lighter route: leave everything inline and only move the two package/class name strings into fields. That would not help a test at all, because the result would still be an activity launch.

I also considered having the logged-out builder take the already-read `contents` instead of the JSON object. That would skip the second `getString("extras")`. However, when "extras" is missing, the second read today throws and prints a second stack trace. Keeping the JSON object as the parameter keeps that behaviour identical, and the task asks for nothing else.

Whether MainActivity opens at all when logged out must not change. Today the intent is created before parsing. Creating it inside the builder, after the login check, has no observable effect, because constructing an intent starts nothing. The builder keeps the same flags, the same guarded `content` extra and `types` 1, in the same order.

The routing builder takes the switch over unchanged: "Charge" leads to ChongActivity; "car_verify_fail" leads to NewCarTypeActivity with `type` 2; a value containing "http:" or "https:" leads to WebActivity with `type` 6 and `url`; anything else leads to NewHomeActivity. It also keeps SINGLE_TOP plus NEW_TASK.

A switch on a null string throws, so the builder relies on the caller's `StringUtils.isNotBlank(contents)` guard. I state that in its comment rather than adding a null check, so the caller's existing guard stays the single place where blank values are filtered.

For the top-activity check, the inline condition is `!packageName.equals(myPackage) || !className.equals(myClass)`. By De Morgan this equals the negation of "package matches and class matches". So the new method returns `packageName.equals(myPackage) && className.equals(myClass)`, and the caller negates it. An empty task list still yields "" for both names and therefore false, which means the home screen opens exactly as before. The comment about checking only the top task moves with the code, and the one left at the call site is reworded so it stays true.

Two examples. A logged-in tap whose extra JSON has "extras" set to "Charge" and whose alert contains the marker currently starts ChongActivity and then sends the broadcast. It then starts NewHomeActivity with `types` 5, unless the record screen is on top. After the change the same two activities start in the same order. In addition, calling the routing builder with "Charge" directly returns an intent whose component is ChongActivity, with the SINGLE_TOP and NEW_TASK flags set, and nothing is started.

A logged-out tap whose extra JSON is valid but lacks "extras" currently prints a stack trace twice. It then starts MainActivity with only `types` 1. After the change the same happens. The login builder called with that object returns an intent with `types` 1 and no "content".

Nothing else has to move. The custom-message branch, the empty registration and notification-received branches, and the unhandled-action log all stay as they are. The `ACTION_NAME` broadcast stays inline because it is an action, not a decision. The imports are already sufficient: `MainActivity`, `ActivityManager`, `ComponentName` and `List` are all still used, only from new places. I also extend the file's header comment to say that the intents are built separately.

Tests should pin down the routing builder for "Charge", "charge", "car_verify_fail", a value containing "https:", and an arbitrary word. For each case they check the component class and the `type`/`url` extras. The login builder should be checked with a null object, with an object lacking "extras", and with one holding "extras". The record-screen check should be checked under the test environment, where the task list is probably empty and the answer is therefore false. The existing end-to-end call through `onReceive` keeps compiling and behaves as before, since the signature and the launch sequence are untouched.

@@ -3,7 +3,9 @@
  * EventBus, and a tapped notification is routed by login state. With no stored user id,
  * MainActivity opens with the payload's "extras" value. Otherwise that value picks ChongActivity,
  * NewCarTypeActivity, a web page or the home screen. Alert text containing the escaped marker also
- * sends a local broadcast and may open the home screen.
+ * sends a local broadcast and may open the home screen. The intents a tap opens and the check for
+ * the record screen are built by separate public methods, so they can be checked without starting
+ * any activity.
  */
 package com.raltalia.antaueen;
 
@@ -69,7 +71,6 @@
             String userId = preferences.getString("user_id", null);
             //打开自定义的Activity
             String mes = bundle.getString(JPushInterface.EXTRA_ALERT);
-            Intent mainIntent = new Intent(context, MainActivity.class);
             JSONObject jsonObject = null;
             String contents = null;
             // A parse failure leaves jsonObject null. Valid JSON without an "extras" key sets
@@ -81,49 +82,12 @@
                 e.printStackTrace();
             }
             if (userId == null || userId.equals("")) { //未登录则types=1
-                // NEW_TASK is required to start an activity from a non-Activity context such as a
-                // receiver; SINGLE_TOP reuses MainActivity if it is already on top.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // Without an "extras" key this second read throws again and is caught, so
-                    // MainActivity still starts with only types set.
-                    if (jsonObject != null) mainIntent.putExtra("content", jsonObject.getString("extras"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mainIntent.putExtra("types",1);
-                context.startActivity(mainIntent);
+                context.startActivity(buildLoginIntent(context, jsonObject));
             } else {   //已登录，点击通知栏进入相应界面
                 // isNotBlank rejects null, empty and whitespace-only values, so a missing "extras"
                 // skips routing while the alert check below still runs.
                 if(StringUtils.isNotBlank(contents)){
-                    Intent routeIntent = new Intent();
-                    routeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Matching is exact and case-sensitive; for example, "charge" has no URL
-                    // scheme and falls through to the home screen.
-                    switch (contents) {
-                        case "Charge":  //跳转充值页面
-                            routeIntent.setClass(context, ChongActivity.class);
-                            break;
-                        case "car_verify_fail":   //车型认证失败 跳转车型一级框
-                            routeIntent.setClass(context, NewCarTypeActivity.class);
-                            routeIntent.putExtra("type",2);
-                            break;
-                        default:    //网址则跳转网页，否则跳转首页
-                            // Any value containing "http:" or "https:" opens as a web page; other
-                            // unmatched values open the home screen.
-                            if(contents.contains("http:") || contents.contains("https:")) {
-                                routeIntent.setClass(context,WebActivity.class);
-                                routeIntent.putExtra("type", 6);
-                                routeIntent.putExtra("url",contents);
-                            }else{
-                                routeIntent.setClass(context, NewHomeActivity.class);
-                            }
-                            break;
-                    }
-                    context.startActivity(routeIntent);
+                    context.startActivity(buildRouteIntent(context, contents));
                 }
                 // Runs independently of the routing above, so one tap can start two activities.
                 // For example, contents "Charge" with the marker in the alert opens ChongActivity,
@@ -132,16 +96,8 @@
                     Intent mIntent = new Intent(ACTION_NAME);
                     context.sendBroadcast(mIntent);
 
-                    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Only the top task is checked. An empty list leaves both names as "", which
-                    // fails the match below and opens the home screen.
-                    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                    ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
-                    String className = cn == null ? "" : cn.getClassName();
-                    String packageName = cn == null ? "" : cn.getPackageName();
-                    String myPackage="com.raltalia.antaueen";
-                    String myClass="com.raltalia.antaueen.activity.RecordActivity";
-                    if(!packageName.equals(myPackage) || !className.equals(myClass)){
+                    // An empty task list counts as not on top, so the home screen opens.
+                    if(!isRecordActivityOnTop(context)){
                         Intent i =new Intent(context,NewHomeActivity.class);
                         i.putExtra("types",5);
                         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,4 +112,73 @@
 
 
     }
+
+    /**
+     * Builds the MainActivity intent a tap opens while logged out, without starting it: types 1,
+     * plus the payload's "extras" value as content when the JSON object holds one.
+     */
+    public Intent buildLoginIntent(Context context, JSONObject jsonObject) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a non-Activity context such as a
+        // receiver; SINGLE_TOP reuses MainActivity if it is already on top.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Without an "extras" key this read throws and is caught, so MainActivity still
+            // starts with only types set.
+            if (jsonObject != null) mainIntent.putExtra("content", jsonObject.getString("extras"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mainIntent.putExtra("types",1);
+        return mainIntent;
+    }
+
+    /**
+     * Builds the screen a logged-in tap opens for its "extras" value, without starting it.
+     * The value must not be null; the caller only passes non-blank values.
+     */
+    public Intent buildRouteIntent(Context context, String contents) {
+        Intent routeIntent = new Intent();
+        routeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Matching is exact and case-sensitive; for example, "charge" has no URL
+        // scheme and falls through to the home screen.
+        switch (contents) {
+            case "Charge":  //跳转充值页面
+                routeIntent.setClass(context, ChongActivity.class);
+                break;
+            case "car_verify_fail":   //车型认证失败 跳转车型一级框
+                routeIntent.setClass(context, NewCarTypeActivity.class);
+                routeIntent.putExtra("type",2);
+                break;
+            default:    //网址则跳转网页，否则跳转首页
+                // Any value containing "http:" or "https:" opens as a web page; other
+                // unmatched values open the home screen.
+                if(contents.contains("http:") || contents.contains("https:")) {
+                    routeIntent.setClass(context,WebActivity.class);
+                    routeIntent.putExtra("type", 6);
+                    routeIntent.putExtra("url",contents);
+                }else{
+                    routeIntent.setClass(context, NewHomeActivity.class);
+                }
+                break;
+        }
+        return routeIntent;
+    }
+
+    /**
+     * Whether this app's record screen is the top activity. Only the top task is checked; an
+     * empty list leaves both names as "", which counts as not on top.
+     */
+    public boolean isRecordActivityOnTop(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        String className = cn == null ? "" : cn.getClassName();
+        String packageName = cn == null ? "" : cn.getPackageName();
+        String myPackage="com.raltalia.antaueen";
+        String myClass="com.raltalia.antaueen.activity.RecordActivity";
+        return packageName.equals(myPackage) && className.equals(myClass);
+    }
 }
